A processing mode history row stores an effective date, an expiration date and an active flag, but nothing interprets them together. Anyone asking which row applied to a mode on a given day, or whether the mode was active then, must write the date logic themselves and can easily disagree about the boundary days.

Make the class answer this: one mode's rows oldest first, the row in effect on a day, the mode's active state that day, and one row per mode for a day. The effective day counts, the expiration day does not. If rows overlap, the later effective date wins. Existing finders and ordering must behave as before.

The class holds the two dates as plain properties. getEffectiveDate and getExpirationDate hand back whatever was set, setExpirationDate stores its argument, and isActive returns the flag. None of these says what the values mean together. A history row is only useful if it can be placed in time, so each caller with a date in hand has to supply that meaning itself.

The most likely place for callers to diverge is the boundary. Take row 7, active, effective 2001-01-01 and expiring 2005-01-01, and row 8, inactive, effective 2005-01-01 with no expiration date. Under the present lines both rows come back as raw dates, and a caller who treats both ends as inclusive finds two rows for 2005-01-01 with opposite active flags. With one shared rule that day belongs to row 8 alone, and the mode is inactive on it.

I therefore make the period half-open: it starts on the effective date and ends just before the expiration date. Adjoining rows then never both claim a day, and no day falls between them. It also copes with a caller passing the current instant as a java.sql.Date with a time of day in it. Stored dates are probably at midnight, so an instant on the morning of the expiration day compares as later than the expiration date and the row is correctly out. Whether the stored data follows this convention still has to be checked with whoever maintains it, which is why I state the rule in the comments on the getters.

A missing date needs a meaning too. I read a null effective date as no lower bound and a null expiration date as no upper bound. For the lower bound this matches compareTo, which already sorts a null effective date before any real one. A null argument to isInEffectOn is a different matter: there is no sensible answer, so it throws NullPointerException, the way the Key constructor treats a null Long.

Being in effect and being active are separate questions, and I keep them apart. A row with the flag off still describes its period, namely a period in which the mode was inactive. If isInEffectOn returned false for such rows, 2006-03-01 in my example would look like a day without history instead of a day on which the mode was switched off. So the period test ignores the flag, and isActiveOn finds the row first and reads the flag second.

Rows can overlap, most plainly when an older row was never given an expiration date and a newer one has since begun. If row 7 had no expiration date, both rows would cover 2006-03-01. The later effective date is the better evidence of what was current, so row 8 wins. Two rows with the same effective date are separated by id, the higher one winning, purely so that the answer does not depend on the order in which the factory delivers them.

That calls for sorting one owner's rows, and compareTo is the obvious candidate. I do not want it here. It begins with getOwner on both sides, and the owner is resolved through a factory, so sorting a list that is already known to share one owner would spend lookups on comparisons that always tie. A small private Comparator looks only at the effective date and then the id.

The comparator and compareTo need the same treatment of nulls, so I move the date half of compareTo into a helper, compareNullFirst, and let both use it. The results must not shift. For 2001-01-01 against 2005-01-01 the present code reaches value1.compareTo(otherValue1) and returns a negative number, and the helper makes the same call. A null date against 2005-01-01 gives -1 before and after, the reverse gives 1, and two nulls give 0. The owner half of compareTo stays as it is.

For fetching, the nested Factory interface already declares obtain for a single HL7ProcessingMode, and ReadonlyHL7ProcessingMode uses it, but the static finders around the Criteria ones have no counterpart for it. A static obtain taking the owner fills that gap and returns the rows oldest first. The one-argument overload set already accepts both a key and a Criteria, so a bare null literal is probably ambiguous today and nothing that compiles now should change its meaning.

I considered putting the date query into the Factory interface so the database could do the filtering. The database factory implements that interface directly, so a new abstract method would stop it compiling. One mode's history is also probably short, so filtering in memory is cheap. Using Criteria would be another route, but the rule would then live in query terms and could not be shared with a row that is already loaded.

Sorting must not happen in place. There is a caching factory in the program that keeps its rows in an array, and I cannot rule out that it returns an array it still holds. Reordering such an array would change what other callers of the plain finders receive. I clone first and sort the clone. Cloning keeps the runtime array type, so the cast to ReadonlyHL7ProcessingModeHistory[] relies on the same condition as the other array finders do.

The day-wide finder answers the same question for every mode at once. It loads all rows, sorts them by effective date and puts each row in effect into a TreeMap under its owner key. A later row overwrites an earlier one, which is the same preference the single-owner finder gets by walking its sorted rows from the end. The result comes out in owner key order with no owner resolved. Rows without an owner key are left out, since they belong to no mode and a TreeMap in natural key order does not accept a null key.

Absence has to be plain as well. When no row covers the day, because it lies before the first effective date or in a gap, the single-owner finder returns null and isActiveOn returns false. A caller who must distinguish an inactive mode from an unrecorded one can ask for the row. The day-wide finder simply has no entry for such a mode, so its array may be empty.

Tests should pin the boundaries first: with rows 7 and 8, 2004-12-31 gives row 7 and true, 2005-01-01 gives row 8 and false, and 2000-12-31 gives null and false. Next come open dates at either end, an overlap where the older row never expires, and a tie settled by id. Another test should check that the array supplied by the factory keeps its order after a sorted finder has run. Last, compareTo needs its four null combinations of effective date asserted for rows with the same owner, because that code moves even though its answers do not.

@@ -4,7 +4,9 @@
  * supplies for the HL7ProcessingModeHistory$Factory interface when the class is initialized; the
  * static obtain methods forward to it and cast the result. The owner is stored only as a key, and
  * getOwner resolves it through HL7ProcessingMode.factory on every call, which compareTo and
- * toString depend on. setId also rebuilds the key, so equality and hashing follow the id.
+ * toString depend on. setId also rebuilds the key, so equality and hashing follow the id. The two
+ * dates bound the period that a row covers, and the finders that take a date use that period to
+ * pick the row that applied on the day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,10 @@
  * ReadonlyHL7ProcessingModeHistory - Class for HL7ProcessingModeHistory objects.
  * </pre>
  *
+ * A row covers the period from its effective date up to, but not including, its expiration date.
+ * A missing date leaves that end of the period open. The active flag tells what state the
+ * processing mode was in during the period; it does not decide whether the row applies.
+ *
  * @see HL7ProcessingModeHistory
  */
 public class ReadonlyHL7ProcessingModeHistory
@@ -39,6 +49,21 @@
      * settings for that name control the debug output here.
      */
     private static Logger logger_ = Logger.getLogger(ReadonlyHL7ProcessingModeHistory.historyClass == null ? (ReadonlyHL7ProcessingModeHistory.historyClass = classForName("gov.va.med.term.access.HL7ProcessingModeHistory")) : ReadonlyHL7ProcessingModeHistory.historyClass);
+
+    /**
+     * Orders rows by effective date, null first, and settles ties by id. Unlike compareTo it never
+     * resolves the owner, so sorting with it costs no lookups.
+     */
+    private static final Comparator effectiveDateOrder_ = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ReadonlyHL7ProcessingModeHistory row1 = (ReadonlyHL7ProcessingModeHistory)o1;
+            ReadonlyHL7ProcessingModeHistory row2 = (ReadonlyHL7ProcessingModeHistory)o2;
+            int result = compareNullFirst(row1.getEffectiveDate(), row2.getEffectiveDate());
+            if (result != 0)
+                return result;
+            return compareNullFirst(row1.getId(), row2.getId());
+        }
+    };
 
     public ReadonlyHL7ProcessingModeHistory() {
     }
@@ -107,6 +132,10 @@
         return null;
     }
 
+    /**
+     * The state recorded for the period of this row. It says nothing about whether the period
+     * includes a particular day; see isInEffectOn for that.
+     */
     public boolean isActive() {
         return isActive_;
     }
@@ -115,6 +144,9 @@
         isActive_ = value;
     }
 
+    /**
+     * The first day of the period; null means the period has no known start.
+     */
     public Date getEffectiveDate() {
         return effectiveDate_;
     }
@@ -123,12 +155,30 @@
         effectiveDate_ = value;
     }
 
+    /**
+     * The first day after the period; null means the period has not ended.
+     */
     public Date getExpirationDate() {
         return expirationDate_;
     }
 
     public void setExpirationDate(Date value) {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the period of this row includes the date. The effective date is included and
+     * the expiration date is not, so two adjoining rows never both claim the day they meet on.
+     * The active flag is ignored. A null date throws NullPointerException.
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException();
+        }
+        if (effectiveDate_ != null && date.compareTo(effectiveDate_) < 0)
+            return false;
+
+        return expirationDate_ == null || date.compareTo(expirationDate_) < 0;
     }
 
     /**
@@ -208,17 +258,19 @@
         }
         if (result != 0)
             return result;
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null)
-            return otherValue1 == null ? 0 : -1;
-        if (otherValue1 == null) {
+        return compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
+    }
+
+    /**
+     * Compares two values of the same type, either of which may be null; null sorts before
+     * everything else and equals only null.
+     */
+    private static int compareNullFirst(Comparable value, Comparable otherValue) {
+        if (value == null)
+            return otherValue == null ? 0 : -1;
+        if (otherValue == null)
             return 1;
-        }
-        else {
-            result = value1.compareTo(otherValue1);
-        }
-        return result;
+        return value.compareTo(otherValue);
     }
 
     /**
@@ -259,6 +311,61 @@
 
     public static ReadonlyHL7ProcessingModeHistory[] obtain(Criteria criteria, int first, int max, String order) {
         return (ReadonlyHL7ProcessingModeHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * All rows that belong to the owner, oldest effective date first. Rows without an effective
+     * date come before the others.
+     */
+    public static ReadonlyHL7ProcessingModeHistory[] obtain(HL7ProcessingMode owner) {
+        return sortedCopy(factory_.obtain(owner));
+    }
+
+    /**
+     * The row that applied to the owner on the date, or null when no row covers it. When several
+     * rows cover the date, the one with the latest effective date wins, then the highest id.
+     */
+    public static ReadonlyHL7ProcessingModeHistory obtainInEffect(HL7ProcessingMode owner, Date date) {
+        ReadonlyHL7ProcessingModeHistory[] rows = obtain(owner);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].isInEffectOn(date))
+                return rows[i];
+        }
+        return null;
+    }
+
+    /**
+     * The rows that applied on the date across all processing modes, at most one for each owner,
+     * in the order of the owner keys. Overlapping rows are settled as in the finder for a single
+     * owner. Rows without an owner key are left out, and no owner is looked up.
+     */
+    public static ReadonlyHL7ProcessingModeHistory[] obtainInEffect(Date date) {
+        ReadonlyHL7ProcessingModeHistory[] rows = sortedCopy(obtain());
+        Map byOwner = new TreeMap();
+        for (int i = 0; i < rows.length; i++) {
+            // rows are sorted, so a later row replaces an earlier one of the same owner
+            if (rows[i].getOwnerKey() != null && rows[i].isInEffectOn(date))
+                byOwner.put(rows[i].getOwnerKey(), rows[i]);
+        }
+        return (ReadonlyHL7ProcessingModeHistory[])byOwner.values().toArray(new ReadonlyHL7ProcessingModeHistory[byOwner.size()]);
+    }
+
+    /**
+     * Tells whether the owner was active on the date according to the row in effect then. A date
+     * that no row covers gives false; use obtainInEffect to tell that case from an inactive row.
+     */
+    public static boolean isActiveOn(HL7ProcessingMode owner, Date date) {
+        ReadonlyHL7ProcessingModeHistory row = obtainInEffect(owner, date);
+        return row != null && row.isActive();
+    }
+
+    /**
+     * Sorts a copy, because the factory may still hold the array that it returned.
+     */
+    private static ReadonlyHL7ProcessingModeHistory[] sortedCopy(HL7ProcessingModeHistory[] rows) {
+        ReadonlyHL7ProcessingModeHistory[] result = (ReadonlyHL7ProcessingModeHistory[])rows.clone();
+        Arrays.sort(result, effectiveDateOrder_);
+        return result;
     }
 
     /**
@@ -323,7 +430,8 @@
 	}
 
     /**
-     * Adds a lookup of the history rows that belong to a single processing mode.
+     * Adds a lookup of the history rows that belong to a single processing mode. Implementations
+     * may return the rows in any order; the static finder for an owner sorts them by date.
      */
     public static interface Factory
     extends HL7ProcessingModeHistory.Factory
